An archive task status carries the archive creation time, the last send time and the next resend time only as raw XML calendar values. Anyone who wants to know how old an archive is, how long ago it was last sent, or whether a resend is late must convert the calendars and handle missing elements themselves, and can easily get it wrong.

Let the status object answer these questions for a moment the caller supplies, with an allowance for lateness. Unreported times must stay distinguishable from zero. The XML read and written, and the existing accessors, must not change.

The class is a JAXB holder, and for its times it does nothing beyond holding. setArchiveCreateTime, setLastSendAt and setRetrySendAt each store the XMLGregorianCalendar they are given, and nothing beside them interprets it. That suits binding, but the reason to read an archive task's status is usually to judge whether the task is healthy, and that is a question about intervals rather than timestamps.

Working the intervals out from outside is fiddlier than it looks. Comparing two XMLGregorianCalendar values directly can come back as indeterminate when one has a zone and the other does not, so a caller testing only for lesser or greater silently gets neither. Converting to a GregorianCalendar first avoids that, but each caller then has to remember the conversion, the null check and the direction of the subtraction. One place for all three is worth having, and the object that owns the times is the natural one.

I want four questions answered: the age of the archive, the time since the last send, the time until the resend, and whether that resend is late. Underneath, the first three are the same subtraction, so a single private helper, elapsedMillis, does it and returns null when the time is absent. Null has to survive to the caller as a Long, because zero is a legitimate answer meaning "at this very moment" and must not also mean "never reported".

The moment comes in as a java.util.Date instead of being read from the system clock inside. The times are probably stamped by another machine, and a caller may well prefer that machine's clock to its own. It also keeps the results repeatable: the same status and the same moment give the same answer, which makes the arithmetic testable without waiting or faking a clock.

The resend needs more thought than the other two, because retryingSend bears on it. The comment on that field already says that null means the element was absent, which is not the same as false. If I required Boolean.TRUE, a status that gives a resend time but omits the flag would look as though nothing were scheduled. If I ignored the flag, a time left over beside an explicit false would be reported as a late resend. So hasPendingRetrySend asks for a retrySendAt and rejects only an explicit false.

Both the remaining time and the lateness check go through that one test, so they cannot disagree about whether a resend exists. millisUntilRetrySend returns null when there is none, and isRetrySendOverdue returns false. Whether the sending side ever really gives a time without the flag still has to be checked, but reading null as "not reported" is the interpretation the field comment supports.

Lateness takes an allowance in milliseconds. Without one, a resend due a second ago would count as overdue, and two clocks that differ slightly would raise false alarms. The comparison is strict: a resend exactly as late as the allowance is still acceptable. A caller who wants no tolerance passes zero, and then a resend due at precisely the given moment is not overdue yet. I prefer leaving the figure to the caller over fixing a constant here, since nothing in the class suggests a right value.

Take a status with lastSendAt 2024-03-05T09:30:00Z, retrySendAt 2024-03-05T10:00:00Z and retryingSend true, examined at 10:15:00Z the same day. At present the object can only hand back the two calendars, and the rest is up to the caller. With the new methods, millisSinceLastSend gives 2700000 and millisUntilRetrySend gives -900000. isRetrySendOverdue is true with an allowance of 60000 and false with 900000, because fifteen minutes does not exceed fifteen minutes.

Now keep the same resend time but set retryingSend to false. hasPendingRetrySend is false, millisUntilRetrySend is null and the resend is not overdue whatever the allowance. With retryingSend null instead, the results are the same as for true. If lastSendAt is null as well, millisSinceLastSend is null and not a huge number counted from the epoch, which is what a careless conversion could produce.

I leave negative results alone instead of clamping them to zero. For the resend a negative value is simply how far past its time it is. For the archive age and the last send, it means the supplied moment lies before the recorded time, most likely because the clocks differ. Turning that into zero would hide something a caller may want to see, so the comments state what the sign means.

Zones are the one real trap left. toGregorianCalendar uses the calendar's own offset when it has one and the JVM's default zone when it does not. In a JVM running at UTC+1, a resend time of 10:00:00 without a zone is read as 09:00:00Z, so at 10:15:00Z it looks 4500000 milliseconds late, not 900000. I considered taking a zone as a further argument, but that burdens every caller for a case that may not occur. I state the rule in the comments instead, and a caller who knows better can set the offset on the calendar beforehand.

Nothing about the binding should move. The class is declared with XmlAccessType.FIELD, so JAXB binds fields and does not pick up unannotated methods; I add no field, so the content model stays as it is. I also avoid names that bean introspection would take for properties. The methods that measure all take arguments, and the only one without any starts with "has", so a tool that walks getters should not discover a new value to print or serialise.

Reading must not disturb the stored values either, because the calendars are shared by reference with whoever set them. toGregorianCalendar builds a new object and the helper only asks it for its milliseconds, so the shared calendars stay untouched. I extend the field comment to say so, next to the existing warning about references, and extend the retryingSend comment to point out that the null and false distinction now matters to hasPendingRetrySend.

Tests should pin down the figures above, the null result for each absent time, all three states of retryingSend, and both sides of the allowance boundary. A calendar with an explicit offset such as +02:00 should give the same interval as its UTC equivalent. A zoneless one should be tested with the default zone set deliberately. Marshalling a populated status and comparing the XML with what it gives today would confirm that the derived values stay out of the document. It also has to be checked that the parent type has no method with a clashing signature, though that is unlikely with names this specific.

@@ -1,6 +1,7 @@
 package com.welsano.asc.ws.common;
 
 import java.math.BigInteger;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,10 @@
 /**
  * <p>Java class for AcctArchiveTaskStatusType complex type.
  * 
+ * <p>Besides the bound values, the class works out how old the archive is, how long ago it was sent
+ * and whether a resend is late, each for a moment given by the caller. These results are derived on
+ * every call and are not part of the XML.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AcctArchiveTaskStatusType", propOrder = { "directory", "errors", "archiveCreateTime", "inProgress", "waiting", "lastError", "retryingSend", "lastSendAt",
@@ -39,12 +44,14 @@
 	protected String lastError;
 
 	// This is Boolean rather than boolean, so null means the element was absent, which is not the
-	// same as false.
+	// same as false. hasPendingRetrySend relies on that difference: only an explicit false rules a
+	// resend out.
 	@XmlElement(name = "retrying-send")
 	protected Boolean retryingSend;
 
 	// Both calendars are stored and returned by reference, so changing one after setting it also
-	// changes this object.
+	// changes this object. The methods that measure against them only read them, and take a time
+	// without a zone to be in the default zone of the JVM.
 	@XmlElement(name = "last-send-at")
 	protected XMLGregorianCalendar lastSendAt;
 
@@ -126,6 +133,22 @@
 	}
 
 	/**
+	 * Gets the age of the archive at the given moment.
+	 * 
+	 * The result is negative if the archive was created after that moment, which can happen when the
+	 * two times come from different clocks.
+	 * 
+	 * @param moment
+	 *            the moment to measure at, not null
+	 * 
+	 * @return the age in milliseconds, or null if the archiveCreateTime property is absent
+	 * 
+	 */
+	public Long millisSinceArchiveCreate(final Date moment) {
+		return elapsedMillis(archiveCreateTime, moment);
+	}
+
+	/**
 	 * Gets the value of the inProgress property.
 	 * 
 	 * @return possible object is {@link String }
@@ -231,6 +254,22 @@
 	}
 
 	/**
+	 * Gets the time that has passed between the last send and the given moment.
+	 * 
+	 * The result is negative if the last send is later than that moment, which can happen when the
+	 * two times come from different clocks.
+	 * 
+	 * @param moment
+	 *            the moment to measure at, not null
+	 * 
+	 * @return the elapsed time in milliseconds, or null if the lastSendAt property is absent
+	 * 
+	 */
+	public Long millisSinceLastSend(final Date moment) {
+		return elapsedMillis(lastSendAt, moment);
+	}
+
+	/**
 	 * Gets the value of the retrySendAt property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar}
@@ -252,6 +291,54 @@
 	}
 
 	/**
+	 * Tells whether a resend is to be expected, be it still ahead or already late.
+	 * 
+	 * The retrySendAt property must be present. An explicit false in the retryingSend property rules
+	 * the resend out. An absent one does not, as it only means that the flag was not reported.
+	 * 
+	 * @return true if a resend is to be expected, otherwise false
+	 * 
+	 */
+	public boolean hasPendingRetrySend() {
+		return retrySendAt != null && !Boolean.FALSE.equals(retryingSend);
+	}
+
+	/**
+	 * Gets the time that remains between the given moment and the pending resend.
+	 * 
+	 * The result is negative if the resend should already have happened by that moment.
+	 * 
+	 * @param moment
+	 *            the moment to measure at, not null
+	 * 
+	 * @return the remaining time in milliseconds, or null if no resend is pending
+	 * 
+	 */
+	public Long millisUntilRetrySend(final Date moment) {
+		if (!hasPendingRetrySend()) {
+			return null;
+		}
+		return Long.valueOf(-elapsedMillis(retrySendAt, moment).longValue());
+	}
+
+	/**
+	 * Tells whether the pending resend is later than the caller is willing to accept.
+	 * 
+	 * A resend that is late by exactly the allowance is not overdue yet.
+	 * 
+	 * @param moment
+	 *            the moment to measure at, not null
+	 * @param allowanceMillis
+	 *            the accepted lateness in milliseconds, 0 for none
+	 * 
+	 * @return true if a resend is pending and late by more than the allowance, otherwise false
+	 * 
+	 */
+	public boolean isRetrySendOverdue(final Date moment, final long allowanceMillis) {
+		return hasPendingRetrySend() && elapsedMillis(retrySendAt, moment).longValue() > allowanceMillis;
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 * 
 	 * @return possible object is {@link AccountingActionEnum }
@@ -314,4 +401,26 @@
 		this.record = value;
 	}
 
+	/**
+	 * Measures the time from a calendar value to the given moment.
+	 * 
+	 * The calendar is converted rather than compared, because comparing a time that has a zone with
+	 * one that has none can be indeterminate. A time without a zone is read in the default zone of
+	 * the JVM.
+	 * 
+	 * @param time
+	 *            the start of the interval, may be null
+	 * @param moment
+	 *            the end of the interval, not null
+	 * 
+	 * @return the interval in milliseconds, or null if there is no start
+	 * 
+	 */
+	private static Long elapsedMillis(final XMLGregorianCalendar time, final Date moment) {
+		if (time == null) {
+			return null;
+		}
+		return Long.valueOf(moment.getTime() - time.toGregorianCalendar().getTimeInMillis());
+	}
+
 }
